Cells in the two-column hot post grid show leftovers of whatever post they held before. If a post has no avatar, its name, like count, like icon, friend badge and avatar tap target are never written. A post without attachments inherits the previous cover's shape, a cover without usable dimensions can keep the old picture, and the placeholder colour changes on every bind. A cell should depend on its own post alone: author and like details always shown, the flattest permitted cover shape when the size is unknown, an empty cover if the request cannot be built, and a steady placeholder colour per post.

The grid reuses its cells, so convert has to leave a cell in the same state whatever it held before. Today it does not. Several views are written on one path and left untouched on the other, and on the untouched path the cell keeps whatever the last post put there.

The clearest case is the avatar check. The avatar load, the profile listener, the name, the like count, the like icon and the friend badge all sit inside the test that getAvatar() is not null. Suppose a cell first shows a post by Ann with 12 likes and is then bound to a post by Bob with 3 likes and no avatar. The test fails, so the cell still reads Ann and 12 and tapping the picture opens Ann's profile. The like button, however, is set after the check and gets Bob's entity. The cell names one author while liking another's post.

Only the picture depends on the avatar address. The nickname, like_num, is_liked and is_join_meet are separate properties of the post, so I write them on every bind. With the same two posts, the second bind gives Bob and 3, Bob's like icon and Bob's friend badge, and a tap on the picture area opens Bob's profile. On a fresh cell that tap target is new behaviour for posts without an avatar, and I think it is right: an author without a picture still has a profile.

For the picture itself I hand the avatar loader an empty address when there is none. Setting a null drawable on the view would be the alternative, but a load still in flight for the previous author could then finish later and put the wrong face back. Going through the loader gives it the chance to replace that earlier request. The present code would already pass it an empty address for an empty avatar string, so it probably copes, but what it draws for one still has to be checked on a device.

The cover has the same weakness in its shape. setAspectRatio is called only when there is an attachment. Take a 1080 px screen at density 3, where the column is 487 px wide. A cell that last held a very tall image has the ratio 0.33, which makes the cover about 1475 px high. Bound next to a post without attachments, it keeps that height around an empty tile. I set the ratio on that path too.

The value I choose there is the upper limit the code already computes, column width over 116 dp, which is about 1.40 on that screen and gives a cover 348 px high. A square would also be defensible, since the empty load asks for 300 × 300, but it would spend more of the column on nothing. The flattest shape is also what a positive width with a zero height yields today, because the division gives infinity and the upper limit catches it.

Zero by zero is worse. The quotient is NaN, and both comparisons against NaN are false, so NaN passes straight through the limits and reaches setAspectRatio. The decode height then becomes (int) (487 / NaN), which is 0, and ResizeOptions rejects a height that is not positive. The catch prints the exception, no controller is set, and the drawee keeps the previous post's picture. So a missing size turns into a wrong image, not merely an odd shape.

I therefore treat a width or height that is zero or negative as unknown and return the upper limit straight away. For 0 × 0 the ratio is now about 1.40, the requested size about 487 × 348, and the cover loads normally. One result shifts on purpose: 0 × 800 gives 0.33 today, a very tall tile drawn from a width nobody knows, and it now gets the flattest shape like every other unknown size. Known sizes do not move. 600 × 800 gives 0.75 under both, with a decode size of about 487 × 649.

The catch stays, because building a request can still fail for reasons I cannot enumerate. What it lacks is any effect on the view, so I let it load the same empty cover that posts without attachments use. Printing the stack trace continues as before. That way no failure path leaves the old picture attached.

The last leftover is the placeholder colour. A new Random picks the index on each bind, so scrolling a post away and back, or any rebind, can change its tile colour while the picture loads. I derive the index from the hash of the nickname and the content instead. For nickname A and content b the hash of the joined text is 2113, so an array of seven colours would always give index 6. Masking with Integer.MAX_VALUE keeps the remainder non-negative for negative hashes, which Math.abs would not do for the smallest int.

I considered using the cell's position as the key for the colour. It is simpler, but then the colour belongs to the place and not to the post, and it changes when the list shifts. The price of the text key is that two posts with the same author and identical text share a colour, which is harmless. Placeholder and failure image still use the same index, so a failed load keeps the tile's look.

Patching each gap separately inside one long convert would work, but it is that shape which let the avatar check swallow four unrelated views. I split the work so that the cover, the author and the likes each have one method that writes every view it owns. convert then calls the three and deals with the text and the whole-cell listener. The column width, which is calculated twice today, gets a single place, so the limit and the decode size cannot drift apart.

Nothing that other code relies on moves. InfoFlowPaiHotAdapter3 constructs this adapter with itself, the layout, the entities and the position, and the listener classes fetch their context through the static accessors; all of that stays as it is. The four listeners still receive the same arguments, and the like listener still gets the holder, the entity and the three like views. The new methods are private.

A test should bind one holder twice. First a post with an avatar, a tall cover and likes, then one with no avatar and no attachments, checking name, count, icon, badge, ratio and the profile opened by a tap. Then it should bind a 0 × 0 cover after a real one and check that the controller was replaced. For the ratio, 600 × 800, 900 × 0, 0 × 800 and 0 × 0 pin down the rules, along with one image beyond each limit. Binding the same post twice must yield the same colour index.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per cell of the two-column grid that InfoFlowPaiHotAdapter3 nests in its single
- * item. convert sizes the cover image to the column width, loads the avatar and like state, and
- * attaches four listeners. The listeners get their context from this adapter's static accessors.
+ * item. convert hands the cover, the author and the likes to one bind method each. Every view is
+ * written on every bind, so a recycled cell keeps nothing of the post it showed before. Four
+ * listeners are attached; they get their context from this adapter's static accessors.
  * The like listener also reaches the outer adapter and module position through the two public
  * fields.
  */
@@ -37,7 +38,6 @@
 import com.cyrofen.base.util.DrawableTintUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class HotItemAdapter extends BaseQuickAdapter<InfoFlowPaiEntity, BaseView> {
     /**
@@ -96,34 +96,36 @@
 
     @Override
     public void convert(@NonNull final BaseView holder, final InfoFlowPaiEntity entity) {
-        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
+        bindCover(holder, entity);
+        bindAuthor(holder, entity);
+        bindLikes(holder, entity);
         TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_zan_num = holder.getView(R.id.tv_zan_num);
-        ImageView imv_zan = holder.getView(R.id.imv_zan);
+        tv_content.setText(ContentParser.parseContent(mContext, tv_content, entity.getContent()));
+        // The rich-content result replaces the text set just above, so it is what the cell shows.
+        tv_content.setText(ContentParser.parseRichContent(mContext, tv_content, entity.getContent() + "", entity.getContent() + "", false, null, 0, 0, false));
+        // The whole cell and the cover image both open the entity's direct target.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, entity));
+    }
+
+    /**
+     * Binds the cover image with its shape and placeholder colour, and the video badge.
+     */
+    private void bindCover(BaseView holder, InfoFlowPaiEntity entity) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         GenericDraweeHierarchy gdh = simpleDraweeView.getHierarchy();
-        Random random = new Random();
-        // Any index into the colour array. The same colour is used for placeholder and failure,
-        // so a failed load keeps the tile's look.
-        int inColor = random.nextInt(InfoFlowPaiHotAdapter3.getColorIds().length);
+        // The same colour is used for placeholder and failure, so a failed load keeps the tile's
+        // look.
+        int inColor = getColorIndex(entity, InfoFlowPaiHotAdapter3.getColorIds().length);
         gdh.setPlaceholderImage(InfoFlowPaiHotAdapter3.getColorIds()[inColor]);
         gdh.setFailureImage(InfoFlowPaiHotAdapter3.getColorIds()[inColor]);
         // Only the first attachment decides the cover's size, the request and the video badge.
         if (entity.getAttaches() != null && entity.getAttaches().size() > 0) {
-            // Width over height, which is the form setAspectRatio expects.
-            float ratio = 1.0f * entity.getAttaches().get(0).getWidth() / entity.getAttaches().get(0).getHeight();
-            // Upper limit is the column width, screen minus 35 dp then halved, over 116 dp. For a
-            // 1080 px screen at density 3: (1080 − 105) / 2 ≈ 487 px over 348 px gives about 1.40.
-            float fitRatio = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 35)) / 2 * 1.0f / DisplayUtils.dp2px(mContext, 116);
-            ratio = ratio > fitRatio ? fitRatio : ratio;
-            // Lower limit 0.33 keeps a very tall image to about three times the column width in
-            // height.
-            ratio = ratio < 0.33f ? 0.33f : ratio;
+            float ratio = getCoverRatio(entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight());
             simpleDraweeView.setAspectRatio(ratio);
             try {
                 // Decoding at the displayed size keeps memory down. For example, 487 px wide at
                 // ratio 0.75 requests about 487 × 649.
-                float decodeWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 35)) / 2 * 1.0f;
+                float decodeWidth = getColumnWidth();
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.getAttaches().get(0).getUrl() + ""))
                         .setResizeOptions(new ResizeOptions((int) decodeWidth, (int) (decodeWidth / ratio)))
                         .setImageDecodeOptions(new ImageDecodeOptionsBuilder().setForceStaticImage(true).build())
@@ -132,6 +134,8 @@
                 simpleDraweeView.setController(controller);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a new request the previous post's picture would stay in the cell.
+                ImageLoader.loadImage(simpleDraweeView, "", 300, 300);
             }
             // Attachment type 2 shows the tv_video badge with the video's time_length divided by
             // 1000; any other type hides it.
@@ -142,42 +146,90 @@
                 holder.setVisible(R.id.tv_video, false);
             }
         } else {
-            // With no attachments the badge is hidden, and ImageLoader is called with an empty url
-            // at 300 × 300.
+            // With no attachments the cover takes the flattest shape, the badge is hidden, and
+            // ImageLoader is called with an empty url at 300 × 300.
+            simpleDraweeView.setAspectRatio(getFitRatio());
             holder.setVisible(R.id.tv_video, false);
             ImageLoader.loadImage(simpleDraweeView, "", 300, 300);
         }
+        simpleDraweeView.setClickable(true);
+        simpleDraweeView.setOnClickListener(new MediaClickListener(this, entity));
+    }
+
+    /**
+     * Binds the avatar, the name and the friend badge.
+     */
+    private void bindAuthor(BaseView holder, InfoFlowPaiEntity entity) {
         ImageView sdv_head = holder.getView(R.id.sdv_head);
-        // Name, like count, like icon and friend badge are written only when the avatar is
-        // non-null.
-        if (entity.getAvatar() != null) {
-            AvatarLoader.INSTANCE.loadAvatar(sdv_head, Uri.parse(entity.getAvatar() + ""));
-            sdv_head.setOnClickListener(new OpenProfileListener(this, entity));
-            holder.setText(R.id.tv_name, entity.getNickname());
-            tv_zan_num.setText(entity.getLike_num() + "");
-            // is_liked 0 shows the white icon; any other value shows the pressed icon tinted with
-            // the skin's main colour.
-            if (entity.getIs_liked() == 0) {
-                imv_zan.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                imv_zan.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
-            }
-            if (entity.getIs_join_meet() == 1) {
-                holder.setVisible(R.id.iv_friend, true);
-            } else {
-                holder.setVisible(R.id.iv_friend, false);
-            }
+        // A missing avatar is loaded as an empty address, so that it replaces the previous
+        // author's picture.
+        String avatar = entity.getAvatar() == null ? "" : entity.getAvatar() + "";
+        AvatarLoader.INSTANCE.loadAvatar(sdv_head, Uri.parse(avatar));
+        sdv_head.setOnClickListener(new OpenProfileListener(this, entity));
+        holder.setText(R.id.tv_name, entity.getNickname());
+        if (entity.getIs_join_meet() == 1) {
+            holder.setVisible(R.id.iv_friend, true);
+        } else {
+            holder.setVisible(R.id.iv_friend, false);
+        }
+    }
+
+    /**
+     * Binds the like count, the like icon and the like button.
+     */
+    private void bindLikes(BaseView holder, InfoFlowPaiEntity entity) {
+        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
+        TextView tv_zan_num = holder.getView(R.id.tv_zan_num);
+        ImageView imv_zan = holder.getView(R.id.imv_zan);
+        tv_zan_num.setText(entity.getLike_num() + "");
+        // is_liked 0 shows the white icon; any other value shows the pressed icon tinted with
+        // the skin's main colour.
+        if (entity.getIs_liked() == 0) {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            imv_zan.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)));
         }
         holder.setVisible(R.id.ll_zan, true);
         // A new listener is made on each bind, holding this holder, entity and like views for the
         // animation listener.
         holder.getView(R.id.ll_zan).setOnClickListener(new LikeClickListener(this, holder, entity, imv_zan, ll_zan, tv_zan_num));
-        simpleDraweeView.setClickable(true);
-        simpleDraweeView.setOnClickListener(new MediaClickListener(this, entity));
-        tv_content.setText(ContentParser.parseContent(mContext, tv_content, entity.getContent()));
-        // The rich-content result replaces the text set just above, so it is what the cell shows.
-        tv_content.setText(ContentParser.parseRichContent(mContext, tv_content, entity.getContent() + "", entity.getContent() + "", false, null, 0, 0, false));
-        // The whole cell and the cover image both open the entity's direct target.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, entity));
+    }
+
+    /**
+     * Index below count that is always the same for the same author and text.
+     */
+    private int getColorIndex(InfoFlowPaiEntity entity, int count) {
+        int hash = (entity.getNickname() + "" + entity.getContent()).hashCode();
+        // Dropping the sign bit keeps the remainder from being negative.
+        return (hash & Integer.MAX_VALUE) % count;
+    }
+
+    /**
+     * Width over height, which is the form setAspectRatio expects, kept within the grid's limits.
+     * An unknown size gets the flattest shape.
+     */
+    private float getCoverRatio(float width, float height) {
+        float fitRatio = getFitRatio();
+        if (width <= 0 || height <= 0) {
+            return fitRatio;
+        }
+        // Lower limit 0.33 keeps a very tall image to about three times the column width in
+        // height.
+        return Math.max(0.33f, Math.min(width / height, fitRatio));
+    }
+
+    /**
+     * Column width in pixels: screen minus 35 dp, then halved.
+     */
+    private float getColumnWidth() {
+        return (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 35)) / 2 * 1.0f;
+    }
+
+    /**
+     * Upper limit of the cover ratio, the column width over 116 dp. For a 1080 px screen at
+     * density 3: (1080 − 105) / 2 ≈ 487 px over 348 px gives about 1.40.
+     */
+    private float getFitRatio() {
+        return getColumnWidth() / DisplayUtils.dp2px(mContext, 116);
     }
 }
